The checks on the Hardcover search reply cover very little. The existing comment says results may come as a JSON string, yet that is the only shape tried, so the nested object goes unchecked. The reply also holds a single hit, so nothing shows that the right author's book is chosen over a same-titled one by someone else, or that an empty hit list gives no series. Please cover these cases, keep every present check, and let status, error-array and matching failures show up as separate tests, because a wrong series would mislabel a book.

The matching part of the Hardcover test builds one document, wraps it in a hits list, and puts that text under data, search and results as a string. It then asks for the series hit twice: once with a decorated title and the author written surname first, and once with an author who did not write it. Those are good checks, but all of them rest on one reply of one shape with one hit in it.

The comment above that document says results may come as a JSON string, and "may" implies the other form, a plain nested object. Today the value is always text, so a reader that insisted on a string would pass everything here. I have to assume the reader probably accepts both, since that is what the wording suggests; if it does not, the new case is exactly the one that should reveal it.

The single hit hides a second weakness. The comment also says the hit must be the author's, and the null assertion does prove that a lone hit by the wrong author is refused. It does not prove a choice, though. A picker that checked the author on the first entry only would satisfy both present assertions, and a reply with a same-titled book by somebody else ahead of the wanted one would then lose the series.

So I want a reply with two documents titled "Ozma of Oz", one in "Oz Series" at position 3 and one by another author in a series called "Highbury" at position 7. Whichever comes first, asking for "Ozma of Oz (Oz, #3)" with the surname-first author has to give SeriesHit("Oz", 3.0, "Ozma of Oz", 1.0). I try both orders on purpose: with one order only, a picker that always takes the first or the last entry could pass by luck. An author who matches neither document must still get null. The expected hit is the one already asserted for the lone document, so I introduce no new guess about the final 1.0.

For the shape, the same JSON text goes in once as a string and once parsed into a JSONObject. Under the present lines the reply carries results only as quoted, escaped text; under the new ones the second pass carries a real object with a hits array inside it. Both passes run the two existing assertions unchanged, so the string case loses nothing and the object case is held to the same standard. A loop fits because the expectations are identical, at the small cost that a failure does not say by itself which form broke.

Building these replies inline would repeat the nested put calls and the long document literal several times. I prefer three small private helpers in the test class: one for a document given its author, series and position, one that joins documents into a hits list, and one that wraps a results value in a successful reply. The wrapper takes Any, so a string stays a string and an object is nested as it is. The title stays fixed in the document helper, because the whole point is that title alone cannot decide. The JSONObject import is already there, so no new one is needed.

An empty hits list is the remaining edge. A search that finds nothing is an ordinary outcome, and the null returned for an unmatched author suggests the picker probably answers null here as well. Joining no documents yields a hits array with nothing in it, so the same helpers cover this without a special literal. I ask only that the pick is null, not what the intermediate results value looks like.

Finally, status codes, the GraphQL errors array and matching all sit in one method now, so a failed 429 check stops the rest from running. I give the errors array and the two matching concerns methods of their own and leave the status assertions where they are. None of those assertions changes, and neither do the comments explaining the 403 and 200 cases. The header comment ends with picking a series hit, so it should also mention the author and the two shapes of results.

@@ -2,7 +2,8 @@
  * Feeds the category helpers fixed inputs, with no Android and no network. Bisac turns subject
  * tags into slash-separated paths and ranks them. AppleBooks and GoogleBooks map their own labels
  * onto those same paths. Hardcover sorts an HTTP status and body into results, BadToken or
- * RateLimited, and then picks a series hit.
+ * RateLimited, and then picks the series hit of the right author, whether the results came as a
+ * JSON string or as a nested object.
  */
 package uk.jj.shelfmark.lookup
 
@@ -15,6 +16,17 @@
 import org.junit.Test
 
 class CategoriesTest {
+    // Every document has the same title, so that only the author can tell two hits apart.
+    private fun document(author: String, series: String, position: Int) =
+        """{"title":"Ozma of Oz","author_names":["$author"],"featured_series":{"position":$position,"series":{"name":"$series"}}}"""
+
+    private fun hitsOf(vararg documents: String) =
+        documents.joinToString(",", """{"hits":[""", "]}") { """{"document":$it}""" }
+
+    // A String is sent as a JSON string, a JSONObject as a nested object.
+    private fun reply(results: Any) =
+        JSONObject().put("data", JSONObject().put("search", JSONObject().put("results", results))).toString()
+
     @Test fun subjectsGiveABisacPath() {
         assertEquals("Fiction / Science Fiction / Time Travel",
             Bisac.classify(listOf("Time travel", "Science fiction", "Future, The")))
@@ -50,22 +62,39 @@
         // "Forbidden" is read as rate limiting.
         assertThrows(RateLimited::class.java) { Hardcover.results(403, "Forbidden") }
         assertThrows(RateLimited::class.java) { Hardcover.results(429, "") }
+    }
+
+    @Test fun hardcoverErrorsArrayIsJudged() {
         // Even a 200 can fail, because the GraphQL errors array is checked: a throttling message
         // becomes RateLimited and an invalid-jwt code becomes BadToken.
         assertThrows(RateLimited::class.java) { Hardcover.results(200, """{"errors":[{"message":"Throttled: too many requests"}]}""") }
         assertThrows(BadToken::class.java) {
             Hardcover.results(200, """{"errors":[{"message":"Malformed","extensions":{"code":"invalid-jwt"}}]}""")
         }
-        // results may come as a JSON string; the hit must be the author's
-        val doc = """{"title":"Ozma of Oz","author_names":["L. Frank Baum"],"featured_series":{"position":3,"series":{"name":"Oz Series"}}}"""
-        // The results value is put in as a string that holds JSON, not as a nested object, so
-        // results has to parse it a second time.
-        val results = Hardcover.results(200, JSONObject().put("data", JSONObject().put("search",
-            JSONObject().put("results", """{"hits":[{"document":$doc}]}"""))).toString())
-        // The hit matches even though the asked title carries a "(Oz, #3)" suffix and the author
-        // is written surname first, and the series name "Oz Series" comes back as "Oz" at position
-        // 3.0.
-        assertEquals(SeriesHit("Oz", 3.0, "Ozma of Oz", 1.0), Hardcover.pick(results, "Ozma of Oz (Oz, #3)", "Baum, L. Frank"))
-        assertNull(Hardcover.pick(results, "Ozma of Oz", "Jane Austen"))
+    }
+
+    @Test fun hardcoverResultsMayBeAStringOrAnObject() {
+        val json = hitsOf(document("L. Frank Baum", "Oz Series", 3))
+        // As a string the results hold JSON that has to be parsed a second time.
+        for (value in listOf<Any>(json, JSONObject(json))) {
+            val results = Hardcover.results(200, reply(value))
+            // The hit matches even though the asked title carries a "(Oz, #3)" suffix and the
+            // author is written surname first, and the series name "Oz Series" comes back as "Oz"
+            // at position 3.0.
+            assertEquals(SeriesHit("Oz", 3.0, "Ozma of Oz", 1.0), Hardcover.pick(results, "Ozma of Oz (Oz, #3)", "Baum, L. Frank"))
+            assertNull(Hardcover.pick(results, "Ozma of Oz", "Jane Austen"))
+        }
+    }
+
+    @Test fun hardcoverHitMustBeTheAuthors() {
+        val wanted = document("L. Frank Baum", "Oz Series", 3)
+        val other = document("Jane Austen", "Highbury", 7)
+        // the author's hit wins wherever it stands in the list
+        for (json in listOf(hitsOf(wanted, other), hitsOf(other, wanted))) {
+            val results = Hardcover.results(200, reply(json))
+            assertEquals(SeriesHit("Oz", 3.0, "Ozma of Oz", 1.0), Hardcover.pick(results, "Ozma of Oz (Oz, #3)", "Baum, L. Frank"))
+            assertNull(Hardcover.pick(results, "Ozma of Oz", "Mary Shelley"))
+        }
+        assertNull(Hardcover.pick(Hardcover.results(200, reply(hitsOf())), "Ozma of Oz", "L. Frank Baum"))
     }
 }
